The sale list always jumps back to the top whenever the pager rebuilds its page, for example after a screen rotation or when the activity is recreated. The adapter never saves the list's scroll position, and its restore hook checks for a state type and then does nothing. Someone who has scrolled far down the sales loses their place every time. The list should come back where the user left it: the same first row and offset. If the list has fewer entries by then, it should land on its last row rather than misbehave.

Today `instantiateItem` builds a fresh `ListView` every time the pager asks for the page. It gives the view a new `LazySaleAdapter` over `saleList`, adds it at child index 0 and registers an `OnScrollListener` whose two callbacks are empty. The adapter does not override `saveState`, so the pager's saved state carries nothing from this adapter. `restoreState` only tests `state instanceof ScrollState` and has an empty body. Nothing records where the list was scrolled, and nothing puts it back. When the page is rebuilt, the new `ListView` starts at row 0.

The empty scroll listener and the empty restore branch look like this was meant to be wired up and never was. So the fix belongs in this class. The pager already calls `saveState` when it saves its own instance state and passes the result back to `restoreState`. All the adapter has to do is fill both hooks with something meaningful.

I track two numbers: the first visible position and the pixel top of the first visible child. `setSelectionFromTop` takes exactly those two, so the list comes back at the same row and at the same partial scroll within it. The `onScroll` callback already gets `firstVisibleItem`, and `view.getChildAt(0).getTop()` gives the offset. I keep both in fields and also keep a reference to the live `ListView`. That lets a restore that arrives after the page exists take effect at once, not only on the next `instantiateItem`. `destroyItem` clears that reference when the pager removes that same view, so the adapter does not hold a detached list.

For the saved form I use a plain `Bundle` with two int keys instead of the `ScrollState` type the current check names. That type probably lives elsewhere in the package, and I would be guessing at its constructor and fields. A `Bundle` is `Parcelable`, needs only an `android.os.Bundle` import and is easy to read back with defaults of 0. The keys are new, and no earlier saved state holds anything from this adapter, so no stored format is disturbed. The `ScrollState` class itself stays untouched; only this adapter stops testing for it.

There is one subtle trap. Setting an `OnScrollListener` on an `AbsListView` immediately invokes `onScroll`, and before the first layout the list has no children. That first call would report position 0 with zero visible items and overwrite a position restored moments earlier. I make the callback ignore calls where `visibleItemCount` is 0 or less. That also covers an empty sale list, which never has visible rows.

Ordering inside `instantiateItem` matters for the same reason. The list gets its adapter first. Then the remembered position is applied through a small helper. Only then is the listener attached. Once the list lays out at the requested row, `onScroll` fires with real children and confirms the same values.

Clamping is the other edge case. If the saved first position is 12 but the list now has five entries, I scroll to position 4 with offset 0. The old pixel offset belongs to a different row and would be meaningless there. If the list is empty, the helper does nothing and leaves the remembered values alone. The clamp uses `saleList.size()`, which is the list the page's adapter is built over.

Take a user who has scrolled so that row 12 is at the top, pushed 40 pixels above the list's edge, and then rotates the device. With the present lines, the pager saves nothing for this adapter, `restoreState` receives nothing to act on, and the new `ListView` shows row 0 at offset 0. With the new lines, `saveState` returns a `Bundle` holding 12 and -40. `restoreState` copies them into the fields, and `instantiateItem` calls `setSelectionFromTop(12, -40)`, so row 12 sits exactly where it was. If the reloaded list holds only five sales, the same restore gives `setSelectionFromTop(4, 0)`.

Restore timing is handled either way. If `restoreState` runs before the pager has instantiated its page, which is the usual case when the activity sets the adapter in its creation step, the values wait in the fields for `instantiateItem`. If a page already exists, `restoreState` applies them directly to `currentListView`. Callers see no signature change. The constructor and `getCount` stay as they are, so `new SaleListAdapter(getApplicationContext(), listSale)` behaves the same apart from the kept scroll position.

A test should pin four things. A `saveState` and `restoreState` round trip keeps position and offset. A restore into a shorter list clamps to the last row with offset 0. A zero-visible-item `onScroll` call does not reset a restored position. Destroying the page clears the held list without losing the remembered values, so re-instantiating the page returns to the same spot.

@@ -7,6 +7,7 @@
 package com.synevio.android.ski.kopaonik.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,15 @@
     private String[] titles = { SkiSerbiaWinter.getAppContext().getResources().getString(R.string.pageTitleSkiLifts) };
     private final Context context;
     private ArrayList<Sale> saleList = new ArrayList<Sale>();
+
+    /** Keys under which the list's scroll position is kept in the pager's saved state. */
+    private static final String STATE_FIRST_VISIBLE = "saleFirstVisible";
+    private static final String STATE_TOP_OFFSET = "saleTopOffset";
+
+    /** Last known scroll position of the sale list, kept across page and pager re-creation. */
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+    private ListView currentListView;
     
     public SaleListAdapter(Context context, ArrayList<Sale> sale) {
         this.context = context;
@@ -50,8 +60,12 @@
         listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(adapter);
 		((ViewPager) container).addView(listView, 0);
+		currentListView = listView;
+		applyScrollPosition(listView);
 
-		// OnScrollListener implementation
+		// OnScrollListener implementation: remembers where the list is scrolled to, so that
+		// saveState can hand it to the pager. Calls made before the list has laid out any rows
+		// report no visible items and must not overwrite a position still waiting to be applied.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -60,6 +74,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount <= 0) {
+					return;
+				}
+				View first = view.getChildAt(0);
+				firstVisiblePosition = firstVisibleItem;
+				topOffset = first == null ? 0 : first.getTop();
 			}
 		});
 
@@ -69,6 +89,9 @@
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((ListView) view);
+        if (view == currentListView) {
+            currentListView = null;
+        }
     }
 
     @Override
@@ -86,9 +109,36 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        return state;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    	if (state instanceof ScrollState) {
+    	if (state instanceof Bundle) {
+    		Bundle bundle = (Bundle) state;
+    		firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+    		topOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+    		if (currentListView != null) {
+    			applyScrollPosition(currentListView);
+    		}
         }
+    }
+
+    /**
+     * Scrolls the list to the remembered position, clamped to the current sale list so that a
+     * shorter list after restore lands on its last row instead of past it.
+     */
+    private void applyScrollPosition(ListView listView) {
+    	int count = saleList.size();
+    	if (count == 0) {
+    		return;
+    	}
+    	int position = Math.min(firstVisiblePosition, count - 1);
+    	listView.setSelectionFromTop(position, position == firstVisiblePosition ? topOffset : 0);
     }
 
     @Override
